Callers of `fetchAndCompareKeys` and `updateUgssPublicKey` only hear back through `onResult` when a request succeeds or fails. If the keys already match, the local key is blank, or a request yields `DataResult.Initial`, the flow ends silently. A caller that shows progress or waits for the sync cannot tell "nothing to do" from "still running". Callers should be able to ask to be told when the flow ends without a result, and which of these three causes applied. Existing calls must keep compiling and behave exactly as they do now.

`UgssKeyManager` reports through a single callback, `onResult`, which always carries a `DataResult` and a label. That suits a fetch that fails and an upload that succeeds or fails, because each has a result to hand over. The other endings have nothing that fits, so today they are dropped. In `fetchAndCompareKeys` the `DataResult.Initial` branch is just `Unit`, the matching branch of `compareTheKeysAndUpdate` only writes a debug log, and `updateUgssPublicKey` logs and returns when the PEM is blank.

There is a fourth silent ending that is easier to miss. After `updatePublicKeyToBackend` returns, the code checks for `DataResult.Success` and then for `DataResult.Error`, with no `else`. An `Initial` result from the upload therefore falls through without a log line or a callback. If I cover only the endings that have an explicit branch, a waiting caller can still hang on this one, so it has to be handled together with the others.

The most common of these endings is probably the matching one, since it is the normal state once the backend holds the right key. It is awkward that the healthy case is the one a caller cannot observe. A timeout on the caller's side would only guess, and it would treat a slow upload and a key that needs no update in the same way.

I could send these endings through `onResult` with new labels, but that changes what existing callers receive. A matching key has no honest `DataResult` either: calling it a `Success` would make it look as if an upload took place, and calling it an `Error` would be wrong. A separate `onSkipped` callback with a small `SkipReason` enum keeps the meaning of `onResult` intact. The enum needs three values: `KEYS_MATCH`, `BLANK_LOCAL_KEY` and `NO_RESULT`, the last one for `Initial` from either request.

The signature needs some care. `PCDFeatureManager` calls `fetchAndCompareKeys(vehicleNumber!!) { _, _ -> }`, so `onResult` has to remain the last parameter or the trailing lambda binds to the wrong callback. Putting a defaulted `onSkipped` in the middle would keep that call working, but it would break anyone who passes `onResult` as a second positional argument. I therefore keep both two-parameter functions as they are and let each delegate to an overload that takes `onSkipped` between `vehicleNumber` and `onResult`. The delegation passes an empty lambda, so existing callers still hear nothing in the silent cases.

Take a vehicle whose backend key satisfies `isKeyMatching`. Under the present code, the fetch succeeds, "Keys match. No update required." is logged, and the caller gets no call at all. With the overload, the same input logs the same text and then calls `onSkipped(SkipReason.KEYS_MATCH)`, while `onResult` stays untouched. The existing two-parameter call on the same vehicle still ends silently.

Now take a mismatch where `getRSAPublicKeyPem()` returns an empty string. Today the error "Generated public key is blank" is logged and the function returns before any upload starts. That order stays: the log is written, `onSkipped(SkipReason.BLANK_LOCAL_KEY)` is called, and the function returns with nothing sent. For this to work from the fetch path, `compareTheKeysAndUpdate` has to take `onSkipped` as well and pass it on to `updateUgssPublicKey`.

Threading deserves a sentence in the documentation, because the two entry points differ. From `fetchAndCompareKeys`, every callback runs inside a coroutine on the injected scope, which by default means off the main thread. When `updateUgssPublicKey` is called directly, the blank check runs before `launch`, so `BLANK_LOCAL_KEY` arrives on the calling thread before the function returns. I prefer to document that rather than launch a coroutine only to deliver the callback, since the early return is deliberate and its comment says so.

I do not want to promise more than the code delivers. If the service or the crypto manager throws, or the scope is cancelled, neither callback runs, and that is just as true of `onResult` today. What the overloads give is that a flow which runs to its end calls exactly one of the two callbacks. Comments that describe the silent endings also need adjusting: the header, the note about the IO dispatcher, and the one above the blank check, which should now mention `onSkipped`.

Tests should use a fake service and a mocked crypto manager on a test scope. They should pin each reason to its cause: a matching key, a blank PEM, `Initial` from the fetch and `Initial` from the upload. Each of those should check that `onResult` is not called, and the blank case should also check that `updatePublicKeyToBackend` is never reached. In the other direction, a failed fetch and both upload outcomes should reach `onResult` with the same labels as now and leave `onSkipped` alone. One more test should run the two-parameter form with matching keys and confirm that its callback stays silent.

@@ -3,8 +3,9 @@
  * manager. fetchAndCompareKeys fetches the backend key on the injected scope, and on success
  * compares it locally. Only a mismatch triggers updateUgssPublicKey, which reads the local PEM and
  * posts it from a second coroutine. The callback receives the result plus a label for the step:
- * GET_PUBLIC_KEY for a failed fetch, UPDATE_PUBLIC_KEY for any upload outcome. Matching keys, an
- * Initial result or a blank local key end the flow without calling it.
+ * GET_PUBLIC_KEY for a failed fetch, UPDATE_PUBLIC_KEY for a succeeded or failed upload. Matching
+ * keys, an Initial result or a blank local key end the flow without calling it; the overloads that
+ * take onSkipped report those endings there, together with a SkipReason.
  */
 package com.ixtatia.mycar.leafpage.urbanguard
 
@@ -22,6 +23,18 @@
     private val carMonitoringService: CarMonitoringService = CarMonitoringService { MBCarKit.damageDetectionInteractor() },
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
+    /** Why a key sync ended without a result for onResult. */
+    enum class SkipReason {
+        /** The backend already holds the local public key. */
+        KEYS_MATCH,
+
+        /** The local public key is blank, so nothing was sent. */
+        BLANK_LOCAL_KEY,
+
+        /** The fetch or the upload returned DataResult.Initial. */
+        NO_RESULT
+    }
+
     // These labels are the second argument of onResult and tell callers which request produced the
     // result.
     companion object {
@@ -34,12 +47,25 @@
         vehicleNumber: String,
         onResult: (result: DataResult<*, DataError>, key: String) -> Unit,
     ) {
-        // The default scope runs on Dispatchers.IO, so onResult is invoked off the main thread.
+        fetchAndCompareKeys(vehicleNumber, onSkipped = {}, onResult = onResult)
+    }
+
+    /**
+     * Same as the overload without [onSkipped], but also reports a flow that ends without a result.
+     * A flow that runs to its end calls exactly one of the two callbacks.
+     */
+    fun fetchAndCompareKeys(
+        vehicleNumber: String,
+        onSkipped: (reason: SkipReason) -> Unit,
+        onResult: (result: DataResult<*, DataError>, key: String) -> Unit,
+    ) {
+        // The default scope runs on Dispatchers.IO, so both callbacks are invoked off the main
+        // thread.
         coroutineScope.launch {
             when (val result = carMonitoringService.getPublicKeyFromBackend(vehicleNumber)) {
                 is DataResult.Success -> {
                     MyStarLogger.d("Fetched UG public key successfully",TAG)
-                    compareTheKeysAndUpdate(result.data, vehicleNumber, onResult)
+                    compareTheKeysAndUpdate(result.data, vehicleNumber, onSkipped, onResult)
                 }
 
                 is DataResult.Error -> {
@@ -47,7 +73,7 @@
                     onResult(result, GET_PUBLIC_KEY)
                 }
 
-                is DataResult.Initial -> Unit
+                is DataResult.Initial -> onSkipped(SkipReason.NO_RESULT)
             }
         }
     }
@@ -55,12 +81,14 @@
     private fun compareTheKeysAndUpdate(
         backendKey: String,
         vehicleNumber: String,
+        onSkipped: (reason: SkipReason) -> Unit,
         onResult: (result: DataResult<*, DataError>, key: String) -> Unit,
     ) {
         if (urbanGuardCryptoManager.isKeyMatching(backendKey)) {
             MyStarLogger.d("Keys match. No update required.",TAG)
+            onSkipped(SkipReason.KEYS_MATCH)
         }else{
-            updateUgssPublicKey(vehicleNumber,onResult)
+            updateUgssPublicKey(vehicleNumber, onSkipped, onResult)
         }
     }
 
@@ -68,10 +96,24 @@
         vehicleNumber: String,
         onResult: (result: DataResult<*, DataError>, key: String) -> Unit,
     ) {
+        updateUgssPublicKey(vehicleNumber, onSkipped = {}, onResult = onResult)
+    }
+
+    /**
+     * Same as the overload without [onSkipped], but also reports an update that ends without a
+     * result. [SkipReason.BLANK_LOCAL_KEY] is reported on the calling thread before this returns;
+     * every other outcome is reported from the injected scope.
+     */
+    fun updateUgssPublicKey(
+        vehicleNumber: String,
+        onSkipped: (reason: SkipReason) -> Unit,
+        onResult: (result: DataResult<*, DataError>, key: String) -> Unit,
+    ) {
         val publicKey = urbanGuardCryptoManager.getRSAPublicKeyPem()
-        // A blank PEM is never sent; this returns before launching, so onResult is not called.
+        // A blank PEM is never sent; this returns before launching, so only onSkipped is called.
         if (publicKey.isBlank()) {
             MyStarLogger.e("Generated public key is blank",TAG)
+            onSkipped(SkipReason.BLANK_LOCAL_KEY)
             return
         }
 
@@ -83,6 +125,8 @@
             } else if (result is DataResult.Error) {
                 MyStarLogger.e("POST Key Failure: ${result.errorCode?.name}",TAG)
                 onResult(result, UPDATE_PUBLIC_KEY)
+            } else {
+                onSkipped(SkipReason.NO_RESULT)
             }
         }
     }
